The SD/USB track keypad only reacts to taps on its on-screen keys. Head units with a hardware keyboard or a remote that sends digit keys can't enter a track number at all. Digit keys, the delete key and the enter key do nothing to the entry.

Those keys should behave exactly like their on-screen counterparts:
- Digits are appended up to the same three-digit limit.
- Delete removes the last digit, and holding it empties the entry.
- Enter sends the number as typed and closes the page.

Taps, the long press on the back image and the back key must keep working as they do now.

The page builds a track number in the field toSend and shows it in trackNumber. Every path that changes toSend today starts in onClick or in the long-press listener on trackNumBack. onClick switches on the view id. Each of the ten digit cases appends its character while `toSend.length() < 3`. The back case strips the last character when `toSend.length()-1` is not negative. The enter case calls DTMFSender.sendTrackNumber, finishes and sets the slide transition. After the switch, onClick copies toSend into trackNumber.

onKeyDown is the only place where key events are handled, and it only knows KEYCODE_BACK. Every other key code falls to `super.onKeyDown(keyCode, event)`, which knows nothing about toSend. So pressing 4 and 7 on a physical keyboard leaves toSend at "" and the text view empty. Delete and enter are ignored the same way, and the user has to reach for the touch screen.

The missing piece is key input that feeds the same state machine as the taps. The rules must not drift: the three-digit cap, the safe backspace on an empty string, and sending the string exactly as typed (possibly empty, possibly "07"). The rules currently live inline in the switch, ten times over for the digit cap. Copying them into onKeyDown would give two sets of rules to keep in step.

So I pull the rules out into small private helpers on the activity. appendDigit takes a char and appends it only while fewer than three are held. removeDigit keeps the existing `length >=0` guard around the substring. clearDigits empties the string. showDigits copies toSend into trackNumber. sendTrack calls DTMFSender.sendTrackNumber, finishes and applies the same slide_in_left/fade_out transition. The comments that explained the cap, the backspace and the leading zero move with the code onto those helpers, so they stay true.

onClick keeps its switch, but each case now delegates. sdTrackNumBack calls removeDigit. Each sdKey case calls appendDigit with its own character. sdKeyEnter calls sendTrack. The trailing `trackNumber.setText(toSend)` and the unused newPage/intent lines stay exactly as they are. Taps therefore behave as before, including the text update that still runs after finish from Enter. The long-press listener switches to clearDigits and showDigits and keeps returning false, so its consumption behaviour does not change either.

For the keys themselves, KEYCODE_0 through KEYCODE_9 are consecutive constants. The digit is therefore `'0' + (keyCode - KeyEvent.KEYCODE_0)`, cast to char. A range check placed before the switch handles all ten in one branch, where ten more cases would repeat themselves. That branch appends, refreshes the view and returns true, since the event is fully handled. KEYCODE_DEL becomes a new case that calls removeDigit and showDigits. KEYCODE_ENTER becomes a case that calls sendTrack. Both set result to true, matching how the BACK case already reports itself.

I considered looking at event.getNumber() or the typed character instead of key codes. The key-code range is simpler and does not depend on the keyboard's character map. It also reads like the existing KEYCODE_BACK handling. I am leaving the numeric-keypad codes out. They are newer than the platform levels this activity still caters for, given the GINGERBREAD check in onCreate, and plain digit codes are what remotes and phone-style keypads probably send.

Holding a key needs some thought. For delete I let auto-repeat remove one digit per event. With "123", the first event gives "12", and the repeats give "1" and then "". Further repeats hit the `length >=0` guard and change nothing. Holding delete therefore ends in the same empty entry that a long press on the back image gives, without tracking the long press separately.

For enter, a held key must not call DTMFSender.sendTrackNumber more than once while the page is closing. So sendTrack only runs when `event.getRepeatCount() == 0`, and repeats are still reported as handled. Digits need no such guard, because the three-character cap already absorbs repeats: holding 5 from empty gives "5", "55", "555" and then stays "555".

I do not change the treatment of an empty or zero-led entry. Enter with nothing typed still sends "", and "07" still goes out as "07", on the keyboard path as on the tap path. Rejecting those would change what DTMFSender receives. That is a separate decision from supporting another input source.

One interaction with focus is worth naming. When one of the keypad views has focus, the framework probably turns a hardware enter into a click on that view before the activity sees it. If focus sits on sdKey3, enter types a 3 rather than sending. If it sits on sdKeyEnter, it sends anyway. That matches how focused buttons behave everywhere on the platform. Digit and delete keys are not consumed by a focused clickable view, so they reach onKeyDown regardless. I deliberately leave DPAD_CENTER out, since it would only ever arrive when nothing has focus.

Now a concrete comparison. Take the key sequence 4, 7, 2, 9, DEL, ENTER from a hardware keyboard. Today each key falls through to super.onKeyDown: toSend stays "", trackNumber shows nothing, nothing is sent and the page stays open. With the new handling, toSend becomes "4", "47" and "472". The 9 is dropped at the cap, DEL leaves "47", and ENTER sends "47" and closes the page. Tapping sdKey4, sdKey7 and then sdKeyEnter gives "47" sent and the page closed, both before and after, because onClick reaches the same helpers.

Nothing outside this class needs to change. Main still starts the page with a plain Intent and no extras. Field names, the layout ids used and the public onClick signature, which the layout probably wires through android:onClick, stay untouched. The header comment is updated to mention the hardware keyboard, because it currently describes taps only.

A test built on the existing setup, where the keypad activity is started from main, should pin down the new behaviour. It dispatches KEYCODE_4 and KEYCODE_7 and expects trackNumber to read "47". A further three digits must leave "47x" at three characters. KEYCODE_DEL on an empty entry must neither throw nor change anything. ENTER should reach the sender once with the typed string and finish the activity, even when a repeat event follows. A regression case should also tap sdTrackNumBack, long-press it and tap sdKeyEnter, to confirm the on-screen behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects a track number of up to three digits from an on-screen keypad and passes it to
- * DTMFSender.sendTrackNumber. The digits build up in toSend, and every click copies it into the
- * trackNumber text view. The back image removes one digit on a tap and all of them on a long
- * press. Enter sends the string and closes the page.
+ * Collects a track number of up to three digits from an on-screen keypad or a hardware keyboard
+ * and passes it to DTMFSender.sendTrackNumber. The digits build up in toSend, and every click or
+ * handled key copies it into the trackNumber text view. The back image removes one digit on a tap
+ * and all of them on a long press; the delete key removes one digit per press or repeat. Enter,
+ * on screen or on the keyboard, sends the string and closes the page.
  */
 package com.zenritia.caraudio;
 
@@ -54,8 +55,8 @@
         trackNumBack.setOnLongClickListener(new OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View view) {
-				toSend = "";
-				trackNumber.setText(toSend);
+				clearDigits();
+				showDigits();
 				// Returning false leaves the long press unconsumed.
 				return false;
 
@@ -73,62 +74,40 @@
         
         switch(view.getId()){
         case R.id.sdTrackNumBack:
-        	// For an empty string length becomes -1 and the check skips the substring; "47"
-        	// becomes "4".
-        	int length = toSend.length()-1;
-        	if(length >=0)
-        		toSend = toSend.substring(0, length);
-        	
+        	removeDigit();
         	break;
 		case R.id.sdKey1:
-			// A digit is appended only while fewer than three are held: "12" plus 3 gives "123",
-			// and a further 4 leaves "123".
-			if(toSend.length() < 3)
-				toSend += "1";
+			appendDigit('1');
 			break;
 		case R.id.sdKey2:
-			if(toSend.length() < 3)
-				toSend += "2";
+			appendDigit('2');
 			break;
 		case R.id.sdKey3:
-			if(toSend.length() < 3)
-				toSend += "3";
+			appendDigit('3');
 			break;
 		case R.id.sdKey4:
-			if(toSend.length() < 3)
-				toSend += "4";
+			appendDigit('4');
 			break;
 		case R.id.sdKey5:
-			if(toSend.length() < 3)
-				toSend += "5";
+			appendDigit('5');
 			break;
 		case R.id.sdKey6:
-			if(toSend.length() < 3)
-				toSend += "6";
+			appendDigit('6');
 			break;
 		case R.id.sdKey7:
-			if(toSend.length() < 3)
-				toSend += "7";
+			appendDigit('7');
 			break;
 		case R.id.sdKey8:
-			if(toSend.length() < 3)
-				toSend += "8";
+			appendDigit('8');
 			break;
 		case R.id.sdKey9:
-			if(toSend.length() < 3)
-				toSend += "9";
+			appendDigit('9');
 			break;
 		case R.id.sdKey0:
-			if(toSend.length() < 3)
-				toSend += "0";
+			appendDigit('0');
 			break;
 		case R.id.sdKeyEnter:
-			// The string is sent exactly as typed, which can be empty or have a leading zero such
-			// as "07".
-			DTMFSender.sendTrackNumber(toSend);
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-
+			sendTrack();
 			break;
         }
         
@@ -142,9 +121,54 @@
         
     }
 	
+	/**
+	 * Appends one digit only while fewer than three are held: "12" plus 3 gives "123", and a
+	 * further 4 leaves "123". Shared by the on-screen keys and the hardware digit keys.
+	 */
+	private void appendDigit(char digit){
+		if(toSend.length() < 3)
+			toSend += digit;
+	}
+	
+	/**
+	 * Removes the last digit. For an empty string length becomes -1 and the check skips the
+	 * substring; "47" becomes "4".
+	 */
+	private void removeDigit(){
+		int length = toSend.length()-1;
+		if(length >=0)
+			toSend = toSend.substring(0, length);
+	}
+	
+	/** Drops every digit, as a long press on the back image does. */
+	private void clearDigits(){
+		toSend = "";
+	}
+	
+	/** Copies toSend into the trackNumber text view. */
+	private void showDigits(){
+		trackNumber.setText(toSend);
+	}
+	
+	/**
+	 * Sends the string exactly as typed, which can be empty or have a leading zero such as "07",
+	 * and closes the page.
+	 */
+	private void sendTrack(){
+		DTMFSender.sendTrackNumber(toSend);
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean result;
+	    if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+	    	// KEYCODE_0 to KEYCODE_9 are consecutive, so the offset is the digit itself.
+	    	appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+	    	showDigits();
+	    	return true;
+	    }
 	    switch (keyCode) {
 	    	 
 	    case KeyEvent.KEYCODE_BACK:
@@ -154,6 +178,22 @@
 	        result = true;
 	        break;
 	        
+	    case KeyEvent.KEYCODE_DEL:
+	    	// Auto-repeat removes one digit per event, so holding the key empties the entry the
+	    	// way a long press on the back image does.
+	    	removeDigit();
+	    	showDigits();
+	        result = true;
+	        break;
+	        
+	    case KeyEvent.KEYCODE_ENTER:
+	    	// Only the first press sends; repeats from a held key would otherwise reach the
+	    	// sender again while the page is closing.
+	    	if(event.getRepeatCount() == 0)
+	    		sendTrack();
+	        result = true;
+	        break;
+	        
 	    default:
 	        result = super.onKeyDown(keyCode, event);
 	        break;
